When one ambient sound cannot be loaded, every sound after it in the list is skipped as well, so a single missing raw resource can silence sounds that are fine. The log does not help: the error never says which sound failed, a failed decode or a stream that does not start is not reported as an error, and unreadable saved lists are discarded silently. One bad sound should cost only itself, and each of these failures should leave an error that identifies its cause. Resetting the saved config after a load exception should stay.

In loadAllSoundsFromDatas a single try block surrounds the whole mDatas loop. The first exception therefore leaves the loop, the catch clears KEY_AS, and no later entry reaches mSoundPool.load. The KDoc even documents this: the sounds after the failing one keep soundId 0. Nothing about one sound depends on the previous one having loaded, so the scope of the try is the actual cause.

Take a list with the titles wave, thunder and fire, where thunder has no raw resource. Under the present lines wave loads, getIdentifier returns 0 for thunder, and load(mContext, 0, 1) throws a Resources.NotFoundException. The loop ends there, so fire is never attempted. The logged text is "loadAllSoundsFromDatas exception: " plus the exception, which mentions a resource id but not thunder. With the try inside the loop, wave and fire both get a soundId, and the error reads "loadAllSoundsFromDatas exception for sound thunder: " followed by the same exception.

I keep the reset of KEY_AS, because the KDoc gives it a purpose: the defaults are rebuilt next time. It moves behind the loop and depends on a local flag, so the reset happens once, after every sound has had its attempt. If two titles are bad, two errors are logged and the config is still written once. Dropping the reset would preserve the user's choices, but a saved title without a resource would then fail on every load, and that is a separate decision.

Not every failure is an exception. SoundPool.load can return 0, and the present code stores that value with only a debug line. I keep storing it but log an error with the title. I do not count it as a reason to reset the config, since it does not cause a reset today and the saved entry itself may be perfectly good.

Decoding is asynchronous, and its outcome arrives in the load-complete callback. The present listener ignores all three arguments, so a non-zero status disappears. It is also installed only after all the loads have been requested, and a result that arrives before then has no listener to go to. I install it right after the pool is built and log the sampleId and status on failure, with the title looked up by soundId. The callback is probably delivered through the looper of the loading thread, so the ids should be assigned by then; if not, the title prints as null while the sampleId still identifies the sample. mCountOFSound keeps counting every callback. The comparison with mDatas?.size has an empty body, so I leave it out when the listener moves.

playSound has a similar gap. SoundPool.play returns 0 when it cannot start a stream, and today that is just "result = 0" in a debug line. For a call such as playSound(0), the new code also logs an error containing "soundId = 0" and still returns 0. I do not throw or substitute -1 here, because -1 already means that there is no pool and callers store what they get.

The catch in loadData clears KEY_AS without mentioning the exception, although its own comment says mDatas may stay null and no sounds get loaded. An error there explains an otherwise puzzling empty player. I log only the exception and not the saved string, since the exception normally describes the parsing problem. Recovery stays as it is. The fragments and AmbientPlayer call loadData and playAllCheckedSounds with the same signatures, so they need no change.

A test should use a list with an unknown title in the middle and check that the entries on both sides are passed to load, that the error names the middle title, and that KEY_AS is emptied once. A second case should have load return 0 and check that the config survives. A third should deliver a non-zero status to the listener and expect an error with that status. Finally, playSound should still return 0 when play does.

@@ -457,6 +457,7 @@
                 }
                 Logger.d(TAG, "selectedAmbientList= ${selectedAmbientList?.size} isNeedListUpdate= $isNeedListUpdate")
             } catch (exception: Exception) {
+                Logger.e(TAG, "loadData could not restore the saved sound lists: $exception")
                 // Clearing the config makes the next loadData rebuild the defaults; mDatas may
                 // stay null here, and then no sounds get loaded.
                 SPHelper.putString(context?.applicationContext, "KEY_AS", "")
@@ -485,8 +486,9 @@
 
     /**
      * Creates a pool of up to 20 streams and loads each sound from the raw resource whose name
-     * equals its title. If any load throws, the loop stops at that sound, the sounds after it keep
-     * soundId 0, and the config is cleared so defaults are rebuilt next time.
+     * equals its title. A sound whose load throws keeps soundId 0 and does not stop the others;
+     * after the loop the config is then cleared once, so defaults are rebuilt next time. Samples
+     * are decoded later, and the load-complete listener logs those that fail.
      */
     private fun loadAllSoundsFromDatas() {
         val spPoolBuilder = SoundPool.Builder()
@@ -499,8 +501,19 @@
         Logger.d(TAG, "request focus mSoundPool init")
 
         mSoundPool = spPoolBuilder.build()
-        try {
-            mDatas?.forEach { data ->
+        // Set before the first load, so that no load result arrives without a listener.
+        mSoundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            mCountOFSound++
+            // Status 0 means success; with any other value the sample cannot be played.
+            if (status != 0) {
+                val title = mDatas?.firstOrNull { it.soundId == sampleId }?.title
+                Logger.e(TAG, "load of sound $title failed, soundId = $sampleId, status = $status")
+            }
+        }
+
+        var anyLoadFailed = false
+        mDatas?.forEach { data ->
+            try {
                 val resources = mContext?.resources
                 val resId = resources?.getIdentifier(data.title, "raw", mContext?.packageName)
 
@@ -508,17 +521,18 @@
                 val soundId = mSoundPool?.load(mContext, resId!!, 1)
                 Logger.d(TAG, "request focus soundId = $soundId")
                 data.soundId = soundId!!
-            }
-        } catch (e: Exception) {
+                if (soundId == 0) {
+                    Logger.e(TAG, "SoundPool returned no soundId for sound ${data.title}")
+                }
+            } catch (e: Exception) {
+                anyLoadFailed = true
+                Logger.e(TAG, "loadAllSoundsFromDatas exception for sound ${data.title}: $e")
+                e.printStackTrace()
+            }
+        }
+
+        if (anyLoadFailed) {
             SPHelper.putString(mContext?.applicationContext, "KEY_AS", "")
-            Logger.e(TAG, "loadAllSoundsFromDatas exception: $e")
-            e.printStackTrace()
-        }
-
-        mSoundPool?.setOnLoadCompleteListener { _, _, _ ->
-            mCountOFSound++
-            if (mCountOFSound == mDatas?.size) {
-            }
         }
     }
 
@@ -583,6 +597,10 @@
         }
         val result = mSoundPool?.play(soundId, mVolumnRatio, mVolumnRatio, 1, -1, 1.0f)
         Logger.d(TAG, "request focus playSound  result = $result")
+        // SoundPool returns 0 when it cannot start a stream, e.g. for a sample that is not loaded.
+        if (result == 0) {
+            Logger.e(TAG, "playSound could not start a stream for soundId = $soundId")
+        }
         return result!!
     }
 
